When a system version change fails, the log rarely says why. A bud with no known system firmware version is skipped without a word. A bud that answers without success and one that gives no result both end in a debug line starting "Changed system version", which reads like success. The caller only gets false for the whole set.

Please make every failure produce a warning that states its cause and the version that was requested, and report how many managers failed overall. The returned value and the cached version handling must stay as they are.

`changeSystemVersion` reduces everything that can go wrong to one Boolean, so the log is the only place where the cause can survive. At present it survives only in part. An empty manager list and a disconnected bud each get a warning, but a manager whose `latestSystemFirmwareVersions?.systemFirmwareVersion` is null leaves through `?: return@map false` with no message at all. Someone looking at the log then sees a false result and nothing that explains it.

The second weak spot is the handling of `commandSenderReceiver.go()`. Its result is logged at debug level as "Changed system version to ... result = ..." before the code checks whether it is true. With a false result the line claims a change that did not happen, and only the trailing value contradicts it. A null result is treated the same way, although it is a different situation: false is an answer that did not signal success, while null means there was no result to judge. The null case is probably a timeout or a command that could not be sent, but `CommandSenderReceiver` would have to be checked for that, so my message should claim only that no result came back.

Take a connected bud on version 1.0.0 with 2.0.0 requested, assuming versions print that way, and let `go()` return null. Today the log has "Changed system version to 2.0.0 result = null" at debug level, and the manager yields false. Afterwards it has a warning that no result was received for changing the system version from 1.0.0 to 2.0.0, and the manager still yields false. If the same bud has no known firmware version, today's code yields false silently, whereas the new code yields false after a warning that the current version is unknown.

I want to branch on the result with a `when` over true, false and null. The present `apply` block makes `this` a nullable Boolean and hides the distinction behind `this != true`. Three explicit branches keep each message next to its cause, and as the last expression of the lambda they also supply the value for that manager. The true branch keeps its debug line and is still the only one that writes `manager.cachedBudState.systemFirmwareVersion`, so neither failure can touch the cache.

Returning a richer result type instead of a Boolean would carry the cause to the caller, but `DebugViewModel` calls this method and takes its result, so that would turn a question of messages into an interface change. Wrapping `go()` in a try/catch is also tempting. I leave that out because nothing here establishes that it throws, and a broad catch around what is probably a suspending call can swallow coroutine cancellation. Any exception therefore propagates as it does now.

The existing warnings need a little work too. Neither the one for an empty list nor the one for a disconnected bud mentions the requested version, and "change system version to a disconnected bud" is awkward to read. I give both the same opening as the new unknown-version warning, so that all the cases where nothing is sent can be found with one search. The per-manager messages keep the id and address at the end, as today.

Finally, `all { it }` discards how many managers failed. An `also` step just before it can count the false entries and log one summary warning, without altering the list that `all` receives. With two managers, one successful and one disconnected, the results are true and false, the summary says 1 of 2 failed, and the method returns false as before. When every manager succeeds the count is 0 and no summary appears. The empty list returns earlier, so it gets only its own warning.

A test should plant a Timber tree and pin down the four per-manager failures: disconnected, unknown version, false result and null result. Each should give exactly one specific warning plus the summary, return false, and leave the cached version alone. A success should give no warning and update the cached version. It is also worth checking that a failing first manager does not prevent the second one from being tried.

@@ -26,13 +26,16 @@
     /**
      * Managers default to both sides of the injected pair. Because map is inline, each command
      * suspends until it finishes before the next manager starts.
+     *
+     * The result does not tell which manager failed or why. Every failure is therefore logged as a
+     * warning with its cause, followed by a summary of how many managers failed.
      */
     suspend fun changeSystemVersion(
         newVersion: FirmwareVersion,
         managers: List<HypnoBleManager> = bleManagers.toList()
     ): Boolean {
         if (managers.isEmpty()) {
-            Timber.w("Attempted to change system version but provided no managers")
+            Timber.w("Not changing system version to $newVersion: no managers provided")
             return false
         }
 
@@ -53,14 +56,17 @@
             .map { it.bleManagerWrapper }
             .map { manager ->
                 if (!manager.cachedBudState.isBudConnected) {
-                    Timber.w("Trying to change system version to a disconnected bud - ${manager.id} - ${manager.address}")
+                    Timber.w("Not changing system version to $newVersion: bud is disconnected - ${manager.id} - ${manager.address}")
                     return@map false
                 }
 
                 // A manager with no known system firmware version counts as a failure and nothing
                 // is sent to it. The original value is used only for logging.
-                val originalSystemVersion =
-                    manager.latestSystemFirmwareVersions?.systemFirmwareVersion ?: return@map false
+                val originalSystemVersion = manager.latestSystemFirmwareVersions?.systemFirmwareVersion
+                if (originalSystemVersion == null) {
+                    Timber.w("Not changing system version to $newVersion: current system version is unknown - ${manager.id} - ${manager.address}")
+                    return@map false
+                }
                 Timber.d("Changing system version from $originalSystemVersion to $newVersion - ${manager.id} - ${manager.address}")
                 // The filter accepts only control-point notifications whose op code is
                 // ACTIVATE_GROUP. The handler turns that payload into the success flag, or false
@@ -86,14 +92,30 @@
                             ?: false
                     }
                 )
-                commandSenderReceiver.go().apply {
-                    Timber.d("Changed system version to $newVersion result = $this - ${manager.id} - ${manager.address}")
-                    // A null or false result counts as failure and leaves the cached firmware
-                    // version unchanged.
-                    if (this != true) return@map false
-                    manager.cachedBudState.systemFirmwareVersion = newVersion
+                // False means the bud answered without reporting success, null means there was no
+                // result at all. Both count as failure and leave the cached firmware version
+                // unchanged.
+                when (commandSenderReceiver.go()) {
+                    true -> {
+                        Timber.d("Changed system version from $originalSystemVersion to $newVersion - ${manager.id} - ${manager.address}")
+                        manager.cachedBudState.systemFirmwareVersion = newVersion
+                        true
+                    }
+                    false -> {
+                        Timber.w("Bud did not accept changing system version from $originalSystemVersion to $newVersion - ${manager.id} - ${manager.address}")
+                        false
+                    }
+                    null -> {
+                        Timber.w("No result received for changing system version from $originalSystemVersion to $newVersion - ${manager.id} - ${manager.address}")
+                        false
+                    }
                 }
-                return@map true
+            }
+            .also { results ->
+                val failedCount = results.count { succeeded -> !succeeded }
+                if (failedCount > 0) {
+                    Timber.w("Changing system version to $newVersion failed for $failedCount of ${results.size} managers")
+                }
             }
             .all { it }
     }
